The constants class lists every webservice action with its parameter keys, but only as separate strings in separate nested classes. Nothing lets code ask which keys belong to a given action. A request can therefore be built with a key from the wrong action and still compile. For example, the add-votes and delete-votes requests both have a LAST_VOTES name that maps to different strings. We want a lookup that, given an action string, tells which request keys that action accepts. It should also tell whether a given key belongs to that action, so requests can be checked before they are sent.

Today the class is a flat set of string constants. The top level holds ACTION, MESSAGE, STATUS and VOTING_SYSTEM_STATUS. Each service gets a nested final class with its own ACTION value and the keys its request uses. The only record of which keys go with which action is the grouping of constants into nested classes, plus a few comments and sample JSON lines. Nothing at run time connects an action string like "addUserMatchVotes" to the keys "user_id", "round_matches_id" and so on.

Several comments in the class already point at the resulting weakness. The ADD_USER_MATCH_VOTES comment says the LAST_VOTES names also exist in DELETE_USER_MATCH_VOTES with different strings, and that referencing the wrong nested class still compiles and sends the other key. The login code probably shows the same looseness: it puts WebElements.FORGOT_PASSWORD.EMAIL into a request. That is correct there only because it is the forgot-password request, and nothing would catch it if the action were different. A caller that wants to check a request against its action has no data to check against.

So the feature is a registry inside this class, mapping each action string to the ordered list of keys that action accepts. Public methods on WebElements read it. I keep it inside this class rather than in a separate validator because the keys are defined here. The map can be filled from the nested constants themselves, so the two cannot drift apart in their strings. Adding a service means adding one register line next to the others.

I considered a PARAMETERS array inside every nested class instead. That spreads the change over every class, and a public static final array is mutable from outside. It also still gives no way to go from an action string back to its keys, which is what a generic check needs. A single map keyed by action string does both. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter them, and they keep the order in which the constants are declared.

The registry is a private static final Map<String, List<String>> declared right after VOTING_SYSTEM_STATUS. A static initializer follows it and calls a private register(String action, String... keys) for each of the seventeen nested classes. Because the field is declared before the static block, the HashMap exists when the block runs. Declaring register near the end of the class is fine, since methods are available during static initialization. All the values referenced are compile-time string constants of the nested classes, so there is no ordering problem with nested class loading.

The top-level ACTION key, "action", is left out of every list on purpose. It goes with every request, and listing it seventeen times would add nothing. TEAM_DATA and CHECK_VOTING have only an ACTION constant, so they register with no keys and get an empty list. That matches the CHECK_VOTING comment, which says the request takes no parameters besides the action, and the TEAM_DATA sample, which is just {"action":"getTeamList"}.

I add three public entry points. getRequestKeys(String action) returns the list for a known action, the empty list for a parameterless one, and null for an action string the class does not define. isKnownAction(String) answers the last case without a null check. isRequestKey(String action, String key) returns true when the action is known and the key is either WebElements.ACTION or one of its listed keys, and false otherwise. Returning null rather than an empty list for unknown actions keeps "no parameters" and "not an action here" apart. A checker has to tell those apart.

The lists describe keys an action accepts, not keys it requires. The delete-votes sample uses votes_1, votes_2 or votes_3 as alternatives, marked with a slash. The add-votes sample does not include last_votes at all, yet the class defines it. Calling these lists required would be false for those actions, so the javadoc says "accepts" and the method names avoid "required".

Here is how the ambiguous pair behaves. Today a request for "addUserMatchVotes" can carry "remove_votes" if someone writes DELETE_USER_MATCH_VOTES.LAST_VOTES, and nothing in this class notices. With the registry, isRequestKey("addUserMatchVotes", "remove_votes") is false and isRequestKey("addUserMatchVotes", "last_votes") is true. For deletion the two results swap. A second example: getRequestKeys("getVotingSystemStatus") gives an empty list, while getRequestKeys("getVotingSystemstatus"), with a lowercase s, gives null. A mistyped action is then distinguishable from one without parameters.

Null input needs no special branch. HashMap.get(null) and containsKey(null) simply find nothing, so getRequestKeys(null) is null and both boolean methods return false.

Keys that several actions share, such as "user_id" or "round_id", appear in each list where they belong. The SIGN_UP comment notes that USERNAME, EMAIL and PASSWORD use the same strings as the login and forgot-password keys. The registry keeps that arrangement: each action lists its own constant, and the lists just happen to contain equal strings.

Nothing existing changes. No constant's value, name or visibility moves, so every current put and get keeps sending and reading the same keys. The wire protocol is untouched, because the registry is only read locally. The MESSAGE constant keeps its existing value, since servers and replies probably depend on it.

A few comments should mention the lookup so readers find it. The class javadoc gets a sentence saying the action-to-keys lookup lives here. The ADD_USER_MATCH_VOTES note about mixing classes gets a line saying the lookup rejects the deletion keys for the add action. The CHECK_VOTING note gets a line saying its key list is empty. The FEEDBACK note says that changing a value changes the key sent; it now also changes what the lookup reports for that action, and I state that. The imports for Arrays, Collections, HashMap, List and Map go under the package line, since the file had none.

A test should pin down several cases. Every nested class's ACTION is a known action. getRequestKeys for LOG_IN.ACTION equals [username, password] in that order. The lists for TEAM_DATA and CHECK_VOTING are empty and those for unknown strings are null. isRequestKey accepts "action" for any known action but not for an unknown one. The LAST_VOTES cross-check works in both directions. Finally, adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package com.norratec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *<PRE>
  * This class contains static variables to be used with services
  *  to get and pass parameters.
+ * It also maps each action to the request keys that action accepts,
+ *  so a request can be checked against its action before it is sent.
  *</PRE>
  */
 public class WebElements {
@@ -27,6 +35,59 @@
 	 * The Constant VOTING_SYSTEM_STATUS.
 	 */
 	public static final String VOTING_SYSTEM_STATUS = "voting_system_status";
+
+	/**
+	 * Request keys accepted by each action, keyed by the action string.
+	 * The ACTION key itself is not listed; it goes with every request.
+	 */
+	private static final Map<String, List<String>> REQUEST_KEYS = new HashMap<String, List<String>>();
+
+	static {
+		register(LOG_IN.ACTION, LOG_IN.USERNAME, LOG_IN.PASSWORD);
+		register(SIGN_UP.ACTION, SIGN_UP.FIRST_NAME, SIGN_UP.LAST_NAME,
+				SIGN_UP.USERNAME, SIGN_UP.EMAIL, SIGN_UP.PASSWORD,
+				SIGN_UP.GENDER, SIGN_UP.AFL_TEAM_SUPPORTED, SIGN_UP.DOB,
+				SIGN_UP.CLUB_MEMBERSHIP, SIGN_UP.POSTCODE,
+				SIGN_UP.CONTACT_NUMBER);
+		register(TEAM_DATA.ACTION);
+		register(EXPERT_TIPS.ACTION, EXPERT_TIPS.ROUND_ID);
+		register(EXPERT_TIPS_ROUND_STATUS.ACTION,
+				EXPERT_TIPS_ROUND_STATUS.EXPERT_ID);
+		register(FORGOT_PASSWORD.ACTION, FORGOT_PASSWORD.EMAIL);
+		register(CURRENT_ROUND_DETAILS.ACTION, CURRENT_ROUND_DETAILS.USER_ID);
+		register(ROUND_DETAILS_BY_ID.ACTION, ROUND_DETAILS_BY_ID.USER_ID,
+				ROUND_DETAILS_BY_ID.ROUND_ID);
+		register(ADD_USER_MATCH_VOTES.ACTION, ADD_USER_MATCH_VOTES.USER_ID,
+				ADD_USER_MATCH_VOTES.ROUND_MATCHES_ID,
+				ADD_USER_MATCH_VOTES.VOTES_1_PLAYER_ID,
+				ADD_USER_MATCH_VOTES.VOTES_2_PLAYER_ID,
+				ADD_USER_MATCH_VOTES.VOTES_3_PLAYER_ID,
+				ADD_USER_MATCH_VOTES.LAST_VOTES,
+				ADD_USER_MATCH_VOTES.LAST_VOTES_PLAYER_ID);
+		register(DELETE_USER_MATCH_VOTES.ACTION,
+				DELETE_USER_MATCH_VOTES.USER_ID,
+				DELETE_USER_MATCH_VOTES.ROUND_MATCHES_ID,
+				DELETE_USER_MATCH_VOTES.VOTES_1_PLAYER_ID,
+				DELETE_USER_MATCH_VOTES.VOTES_2_PLAYER_ID,
+				DELETE_USER_MATCH_VOTES.VOTES_3_PLAYER_ID,
+				DELETE_USER_MATCH_VOTES.LAST_VOTES,
+				DELETE_USER_MATCH_VOTES.LAST_VOTES_PLAYER_ID);
+		register(MATCH_DETAILS.ACTION, MATCH_DETAILS.USER_ID,
+				MATCH_DETAILS.TEAM1_ID, MATCH_DETAILS.TEAM2_ID,
+				MATCH_DETAILS.ROUND_ID, MATCH_DETAILS.ROUND_MATCHES_ID);
+		register(LEADERBOARD_DETAILS.ACTION, LEADERBOARD_DETAILS.USER_ID);
+		register(LEADERBOARD_DETAILS_BY_ROUND.ACTION,
+				LEADERBOARD_DETAILS_BY_ROUND.USER_ID,
+				LEADERBOARD_DETAILS_BY_ROUND.ROUND_ID);
+		register(LEADERBOARD_BY_CLUB_DETAILS.ACTION,
+				LEADERBOARD_BY_CLUB_DETAILS.USER_ID);
+		register(AUTOFILL_EXPERT_TIPS.ACTION, AUTOFILL_EXPERT_TIPS.USER_ID,
+				AUTOFILL_EXPERT_TIPS.ROUND_ID, AUTOFILL_EXPERT_TIPS.EXPERT_ID,
+				AUTOFILL_EXPERT_TIPS.AUTOFILL_OPTION);
+		register(CHECK_VOTING.ACTION);
+		register(FEEDBACK.ACTION, FEEDBACK.USER_ID, FEEDBACK.USER_NAME,
+				FEEDBACK.USER_EMAIL, FEEDBACK.USER_COMMENT);
+	}
 	
 	/**
 	 * Class which contains webservice constants for login.
@@ -218,6 +279,7 @@
 		/**
 		 * These names also exist in DELETE_USER_MATCH_VOTES with different key strings.
 		 * Referencing the wrong nested class still compiles and sends the other key.
+		 * WebElements.isRequestKey(ACTION, key) is false for the deletion keys.
 		 */
 		public static final String LAST_VOTES = "last_votes";
 		public static final String LAST_VOTES_PLAYER_ID = "last_votes_player_id";
@@ -396,6 +458,7 @@
 		/**
 		 * This request takes no parameters besides the action. Round details replies also carry
 		 * this status under VOTING_SYSTEM_STATUS, where it is read as a boolean.
+		 * WebElements.getRequestKeys(ACTION) gives an empty list for this action.
 		 */
 		public static final String ACTION = "getVotingSystemStatus";
 		/**
@@ -419,11 +482,60 @@
 
 		/**
 		 * {"action": "user_feedback", "user_id": 1, "user_name" : "", "user_email": "" , "user_comment" :""}
-		 * Changing any value in this class changes the key sent in every request that uses it.
+		 * Changing any value in this class changes the key sent in every request that uses it,
+		 * and the key that WebElements.getRequestKeys(ACTION) reports for this action.
 		 */
 		public static final String USER_NAME = "user_name";
 		public static final String USER_EMAIL = "user_email";
 		public static final String USER_COMMENT = "user_comment";
 
 	}
+
+	/**
+	 * Records the request keys accepted by an action.
+	 *
+	 * @param action the action string
+	 * @param keys the keys the action accepts besides ACTION
+	 */
+	private static void register(String action, String... keys) {
+		REQUEST_KEYS.put(action, Collections.unmodifiableList(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Returns the request keys the given action accepts besides ACTION, in the
+	 * order they are declared in the action's class. The list cannot be modified.
+	 *
+	 * @param action the action string, for example LOG_IN.ACTION
+	 * @return the keys for the action, an empty list for an action that takes
+	 *  no parameters, or null if the action is not defined in this class
+	 */
+	public static List<String> getRequestKeys(String action) {
+		return REQUEST_KEYS.get(action);
+	}
+
+	/**
+	 * Tells whether the given action is defined in this class.
+	 *
+	 * @param action the action string
+	 * @return true if the action is defined here
+	 */
+	public static boolean isKnownAction(String action) {
+		return REQUEST_KEYS.containsKey(action);
+	}
+
+	/**
+	 * Tells whether a request for the given action may carry the given key.
+	 * ACTION is accepted for every known action.
+	 *
+	 * @param action the action string
+	 * @param key the request key to check
+	 * @return true if the action is known and accepts the key
+	 */
+	public static boolean isRequestKey(String action, String key) {
+		List<String> keys = REQUEST_KEYS.get(action);
+		if (keys == null) {
+			return false;
+		}
+		return ACTION.equals(key) || keys.contains(key);
+	}
 }
